A question typed in the ask dialog is easily lost. If sending fails, the user sees a toast and the text is gone. The same happens when the dialog is left with the back key, when Ask is pressed on blank text, or when the screen is recreated.

Unsent text should be waiting when the user asks again, unless other unsent text is already there. Blank text should leave the dialog open, and a recreated screen should bring an open dialog back with its text. Cancel still discards. A question already being sent during recreation is out of scope.

The only place a new question lives today is the EditText inside the dialog that ask() builds. The positive button reads and trims that field and hands the string to AskQuestion, whose constructor passes it to Question.create and keeps no copy. Once the dialog has closed, nothing in the fragment knows what the user wrote.

That matters most when the request fails. In AskQuestion.requestResults, the 401 branch, the default branch and the unsuccessful branch each show a toast, and none of them does anything with the text. Someone on a weak connection in a lecture room, which is a likely place to use this, has to type the whole question again.

Take "  Why two phases? " as input, with the server answering 500. Under the present lines the text is trimmed to "Why two phases?", the dialog closes, the default branch shows toastCantSynchronize, and the next tap on Ask opens an empty field. Under the new lines the same toast appears, but questionDraft then holds "Why two phases?" and the next dialog opens with it, the cursor at the end.

Blank input has a related problem. With three spaces in the field, text becomes the empty string and toastEmptyFields is shown, yet the dialog closes anyway, because a button listener handed to AlertDialog.Builder always dismisses once it has run. The user is told to fill in a field that has just disappeared. I want the toast to stay and the dialog to stay with it.

The way to do that is to pass null for the positive button in the builder and set a View.OnClickListener on the button after show(). That listener decides for itself when to dismiss. I also leave the keyboard alone in the blank case, since the user is about to type again; dismissKeyboard runs only when a question really goes out, still ahead of the dismissal.

For the text itself I keep one string in the fragment, questionDraft, and let a TextWatcher follow the field. The alternative is to read the field at each point where it could disappear: back key, touch outside, saving state. That means several hooks that have to agree. With the watcher the draft is already right whichever way the dialog goes away, so neither a dismiss nor a cancel listener is needed.

Cancel is the exception. It is the one explicit way to say that the text is not wanted, and today it leaves nothing behind, so its listener now empties the draft. Leaving with the back key is different: it is easily done by accident, and from now on the text stays. That is a visible change in behaviour and a deliberate one.

Sending needs a rule about when the draft is cleared. I considered keeping it until the server accepts the question, but then opening the dialog during a slow request would offer the very text that is on its way, inviting a duplicate. So the draft is emptied on sending, AskQuestion remembers its text, and requestResults puts it back if the reply is anything but a success with status 200.

The check is written as success && the status being 200, so the response is not touched when success is false, just as the existing branches only read it inside if (success). The toasts, the event posted on 401 and the refresh after a 200 are left as they are. Restoring on 401 too costs nothing, even though the user has to sign in again first.

The text is only put back if the draft is blank. If the user has begun a second question while the first is in flight, replacing what they are writing would be worse than losing the older text. The same rule means that if two questions in flight both fail, the first to come back is kept. If the second dialog is open but still empty, the restored text is not pushed into its field; it shows up the next time the dialog opens, unless the user types or cancels first.

Recreation is the remaining hole. onSaveInstanceState stores only the lecture ID, and the dialog is a plain AlertDialog that the fragment does not bring back. I store the draft and whether the dialog is showing, under new keys beside lectureID. Reading uses an empty default for the draft, and a missing boolean reads as false, so a state saved without those keys simply gives no draft and no dialog.

On restore the dialog is reopened at the end of onCreateView, once elaborateView has set up the refresh layout that AskQuestion switches on, and after the check that finishes the activity when there is no lecture. The old dialog also has to go, so onDestroyView dismisses it; otherwise its window would outlive the activity it belongs to. Saving state comes before that, so the flag still reads true at the time it matters. Since there is now one draft, ask() also returns early while a dialog is already showing, so two fields cannot compete for it.

Two limits remain. If the screen is recreated while a question is being sent, the reply goes to the old fragment and a failure is not carried over to the new one; fixing that would need the request to outlive the fragment, which is a larger matter. Also, QuestionerActivity creates a QuestionerFragment itself, and I still have to check that it does not do so again over a restored one, because the saved draft only helps the fragment that receives the state.

Tests should pin down the outcomes a user can see. A 500, a 401 and an unsuccessful request each leave the trimmed text for the next dialog, while a 200 leaves it empty. Blank text shows the toast and keeps the dialog open without sending anything. Cancel empties the draft and the back key keeps it. A failure arriving after new text has been typed leaves that new text alone. Recreating with "Why two" in an open dialog brings the dialog back holding "Why two", and recreating with it closed opens nothing.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +67,11 @@
 	private QuestionerBaseAdapter questionAdapter = null;
 	private View layoutNoQuestions;
 
+	// Text typed for a new question that is neither being sent nor accepted yet; never null. It is
+	// offered again the next time the dialog opens.
+	private String questionDraft = "";
+	private AlertDialog askDialog = null;
+
 	private com.dalmeria.inevent.helper.SwipeRefreshLayout mPullToRefreshLayout;
 
 	@Override
@@ -77,8 +84,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the lecture's ID is kept; onCreateView reads the lecture back from the database.
+		// Of the lecture only the ID is kept; onCreateView reads it back from the database.
 		outState.putInt("lectureID", lecture.getActivityID());
+		outState.putString("questionDraft", questionDraft);
+		outState.putBoolean("asking", askDialog != null && askDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -87,6 +96,7 @@
 		globalContents = GlobalContents.getGlobalContents(mainActivity);
 
 		if (savedInstanceState != null) {
+			questionDraft = savedInstanceState.getString("questionDraft", "");
 			int id = savedInstanceState.getInt("lectureID");
 			try {
 				// Made current again so later reads of the current lecture return it.
@@ -108,7 +118,23 @@
 
 		mainActivity.getSupportActionBar().setTitle(R.string.Questions);
 
-		return elaborateView(inflater, container);
+		View rootView = elaborateView(inflater, container);
+
+		// The dialog was open when the state was saved, so the user gets it back with its text.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("asking"))
+			ask();
+
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity; the draft keeps its text.
+		if (askDialog != null) {
+			askDialog.dismiss();
+			askDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private View elaborateView(LayoutInflater inflater, ViewGroup container) {
@@ -171,28 +197,62 @@
 	}
 
 	/**
-	 * Opens the dialog for a new question; an empty text is refused with a toast.
+	 * Opens the dialog for a new question, filled with the unsent draft if there is one. An empty
+	 * text is refused with a toast and leaves the dialog open; only Cancel discards the draft.
 	 */
 	private void ask() {
+		if (askDialog != null && askDialog.isShowing())
+			return;
+
 		View askView = mainActivity.getLayoutInflater().inflate(R.layout.dialog_ask_new, null);
 		final EditText editQuestion = (EditText) askView.findViewById(R.id.editQuestion);
-
-		new AlertDialog.Builder(mainActivity)
+		editQuestion.setText(questionDraft);
+		editQuestion.setSelection(editQuestion.length());
+
+		// The draft follows the field, so it is up to date however the dialog goes away.
+		editQuestion.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				questionDraft = s.toString();
+			}
+		});
+
+		askDialog = new AlertDialog.Builder(mainActivity)
 				.setTitle(R.string.askQuestion)
 				.setView(askView)
-				.setPositiveButton(R.string.buttonAsk, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.buttonAsk, null)
+				.setNegativeButton(R.string.buttonCancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String text = editQuestion.getText().toString().trim();
-						GlobalContents.dismissKeyboard(mainActivity);
-						if (text.equals(""))
-							ToastHelper.make(R.string.toastEmptyFields, mainActivity);
-						else
-							new AskQuestion(text);
+						questionDraft = "";
 					}
 				})
-				.setNegativeButton(R.string.buttonCancel, null)
 				.show();
+
+		// Set after show(), because a listener given to the builder always closes the dialog.
+		askDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = editQuestion.getText().toString().trim();
+				if (text.equals("")) {
+					ToastHelper.make(R.string.toastEmptyFields, mainActivity);
+					return;
+				}
+
+				GlobalContents.dismissKeyboard(mainActivity);
+				askDialog.dismiss();
+				questionDraft = "";
+				new AskQuestion(text);
+			}
+		});
 	}
 
 	// Asks the server for the lecture's questions and replaces the adapter's list with them.
@@ -249,12 +309,15 @@
 		}
 	}
 
-	// Sends a new question for the lecture; on success the list is loaded again to show it.
+	// Sends a new question for the lecture; on success the list is loaded again to show it, on
+	// failure the text becomes the draft again.
 	class AskQuestion extends Delegate {
 
 		private DefAPI api = null;
+		private final String text;
 
 		public AskQuestion(String text) {
+			this.text = text;
 			mPullToRefreshLayout.setRefreshing(true);
 			api = new DefAPI(this);
 			Question.create(globalContents.getAuthenticatedUser().getTokenID(), String.valueOf(lecture.getActivityID()), text, api);
@@ -263,6 +326,12 @@
 		@Override
 		public void requestResults(boolean success, HttpResponse request, JSONObject result, String title) {
 			mPullToRefreshLayout.setRefreshing(false);
+
+			// Other unsent text already waiting in the draft is not overwritten.
+			boolean accepted = success && request.getStatusLine().getStatusCode() == 200;
+			if (!accepted && questionDraft.trim().equals(""))
+				questionDraft = text;
+
 			if (success) {
 				switch (request.getStatusLine().getStatusCode()) {
 					case 200:
